The payments screen has no way to undo a pending edit. Once a new amount, gratuity or tip is entered, the only ways back are to type the old value in again, which needs another server check, or to leave the screen and lose every edit at once. An amount confirmed for finalizing also keeps the screen marked as modified even after its label matches again. Subclasses need a way to drop the pending edits of a single payment, or of all payments, and have the labels, totals and modified state go back to what is stored.

Every edit on this screen lives only in label text. The amount, gratuity and tip handlers write the keypad result into a label, cap auth-only amounts, then call verifyChange. That posts to /ui/payment/verify, overwrites any labels the server corrects, rebuilds the total label from the four labels and ends in refreshTotals. refreshTotals recomputes modified by comparing each non-voided payment's labels with getSubTotal, getGratuity and getTip, and by checking the updated set. Nothing resets a label to its stored value, so a mistaken entry stays until the user types the old number back in.

The updated set makes this worse. When an entered amount equals the stored subtotal and the user agrees to finalize it, the id goes into updated, and the only code that removes it is a successful adjustment. Until then refreshTotals keeps reporting modified as true even when every label matches, and close, logout, newPayment and send will push an adjustment. orderDetails and cancel can drop edits, but only by leaving the screen, and then every payment's edits go together.

revertPayment takes a remote id, looks up the PaymentInfo in info and restores that one payment. revertPayments restores every non-voided payment in the payments list. Both use a private helper. It writes formatCurrency of the stored subtotal, surcharge, gratuity and tip into the matching labels, sets the total label to the sum of those four, the same sum verifyChange builds from the labels, and removes the id from updated. Each entry point then calls refreshTotals once, so modified and the values passed to update are recomputed in the usual way rather than being forced to false. Edits on other payments still count.

I could have made revert call verifyChange after setting the labels, which reuses the existing path. That would send a request for values the server already holds as stored, and verifyChange has no timeout parameter, so an undo could wait on the network for nothing. Leaving the screen and rebuilding it would also reset the labels, but it throws away edits on the other payments and ends on a different screen. Restoring locally avoids both.

Voided payments are skipped, for one payment and for all. refreshTotals ignores them for totals and for modified, and their labels are never edited, so there is nothing to undo. revertPayment returns quietly when info has no entry for the id. The label maps are still read without null checks, which matches the existing rule that every payment has entries in all of them. revertPayments needs payments to be set, the same requirement refreshTotals already has. Nothing goes to the server, the order is not touched, and adjustPayments, close and the other navigation actions behave exactly as before. The only caller-visible change is the two new methods.

For an example, take a payment stored with subtotal 5000, surcharge 150, gratuity 0 and tip 0, and say the user enters a tip of 500. Assuming the server accepts it, verifyChange leaves the total label at 5650 and refreshTotals reports modified as true. Today the user can only enter 0 again, with another verify round trip, or discard everything by leaving. With revertPayment on that id, the labels read 5000, 150, 0 and 0, the total reads 5150, and if no other payment is edited, update receives modified as false.

For the second example, say the user enters 5000 on that payment and confirms finalizing. The id goes into updated and modified stays true even though nothing differs. After revertPayment the id leaves updated, so refreshTotals now reports modified as false and the next close or send does not push an adjustment for that payment.

The header comment and the field comments on updated and modified describe when the set shrinks and when the flag clears, so they need mentioning revert too. A test should check that after a revert the labels and total show the stored values, the id is no longer in updated, modified drops to false only when no other payment differs, voided payments are left alone, and an unknown id changes nothing and throws nothing.

@@ -6,7 +6,8 @@
  * /ui/payment/verify, rewrites labels from the reply and runs refreshTotals to recompute the
  * modified flag and pass totals to the subclass's update. The navigation actions first push
  * pending edits through adjustPayments, which sends each changed payment to /ui/payment/adjust in
- * order.
+ * order. Pending edits can also be dropped locally, for one payment or for all, which puts the
+ * labels back to the stored values without contacting the server.
  */
 package com.selnoto.one.ui;
 
@@ -37,7 +38,8 @@
 public abstract class PaymentsAdapter extends Container implements RequiresOrder {
 	/**
 	 * Remote ids the user confirmed to finalize at an unchanged amount; they force an adjustment
-	 * even when no label differs, and each is removed once its adjustment succeeds.
+	 * even when no label differs, and each is removed once its adjustment succeeds or its edits
+	 * are reverted.
 	 */
 	final protected HashSet<String> updated = new HashSet();
 	/**
@@ -57,8 +59,9 @@
 	final protected ResourceBundle resource = ResourceBundle.getInstance();
 	final protected int m = Utilities.getMargin();
 	/**
-	 * Set when an amount is confirmed, recomputed by refreshTotals and cleared after a successful
-	 * adjustPayments; close, logout, newPayment and send flush edits only when it is true.
+	 * Set when an amount is confirmed, recomputed by refreshTotals (including after a revert) and
+	 * cleared after a successful adjustPayments; close, logout, newPayment and send flush edits
+	 * only when it is true.
 	 */
 	protected boolean modified = false;
 	/**
@@ -195,6 +198,41 @@
 			FormManager.orderScreen();
         }
     }
+    
+	/**
+	 * Drops the pending edits of one payment: its labels go back to the stored values, any
+	 * finalize confirmation for it is forgotten and the totals are recomputed. Unknown ids and
+	 * voided payments are left alone. Nothing is sent to the server.
+	 */
+	protected void revertPayment(String remoteId) {
+		final PaymentInfo payment = info.get(remoteId);
+		if(payment != null && !payment.isVoided()) {
+			restoreLabels(payment);
+			refreshTotals();
+		}
+	}
+	
+	/**
+	 * Drops the pending edits of every non-voided payment and recomputes the totals once.
+	 */
+	protected void revertPayments() {
+		for(PaymentInfo payment : payments) {
+			if(!payment.isVoided()) {
+				restoreLabels(payment);
+			}
+		}
+		refreshTotals();
+	}
+	
+	private void restoreLabels(PaymentInfo payment) {
+		final String remoteId = payment.getRemoteId();
+		amounts.get(remoteId).setText(Formatter.formatCurrency(payment.getSubTotal()));
+		surcharges.get(remoteId).setText(Formatter.formatCurrency(payment.getSurcharge()));
+		gratuities.get(remoteId).setText(Formatter.formatCurrency(payment.getGratuity()));
+		tips.get(remoteId).setText(Formatter.formatCurrency(payment.getTip()));
+		totals.get(remoteId).setText(Formatter.formatCurrency(payment.getSubTotal() + payment.getSurcharge() + payment.getGratuity() + payment.getTip()));
+		updated.remove(remoteId);
+	}
     
     protected void send() {
         if(modified) {
